The chat picture bubble shows every non-square picture in one of two fixed boxes: a wide one of the full long side by the short minimum, or the tall mirror of it. A 4:3 photo is squeezed into the same strip as a 4:1 panorama, and CENTER_CROP cuts away a large part of it. The wide and tall boxes should instead follow the picture's own aspect ratio. The long side stays at the configured maximum and the short side never goes below the configured minimum. Screens that want the old fixed thumbnails should be able to switch back.

Today the bubble builds three overlapping ImageViews in `initViews`. `squarePic` is sized maxLineSize×maxLineSize, `verticalPic` maxLineSize×minLineSize, and `horizontalPic` minLineSize×maxLineSize. Once the sizes are handed to the `FrameLayout.LayoutParams`, `maxLineSize` and `minLineSize` are locals that nothing else keeps. `setPictureDrawable` compares the two numbers it is given and shows one of the three views. It sets only the drawable and the visibility, so the boxes never change size after construction.

The weakness is that the aspect choice has three outcomes while pictures have a continuous range of ratios. Take a screen where 140dp is 420 px and 80dp is 240 px, which follows from the dp defaults at three pixels per dp. An 800×600 photo lands in `verticalPic` at 420×240, a ratio of 1.75 for a 1.33 picture. CENTER_CROP therefore cuts roughly a quarter of its height. A 1600×400 panorama lands in the very same 420×240 box, this time cut at the sides. An 801×800 picture gets the full strip treatment too, even though it is practically square. The short side of the box is fixed, and only the choice of box reacts to the picture.

What I want is for the wide and tall boxes to take their short side from the picture. The long side stays `maxLineSize`. The short side becomes `maxLineSize` times short over long, rounded, and never less than `minLineSize`. With the numbers above, 800×600 gives 420×315 and is no longer cropped. 1600×400 would scale to 105, so the floor lifts it to 240 and it gets 420×240, exactly the box it gets today. 600×800 gives 315×420 in `horizontalPic`. Square pictures keep the `squarePic` box as it is.

For that, `maxLineSize` and `minLineSize` must outlive `initViews`, so they become fields assigned from the same `getDimension` calls with the same truncating casts. The initial layout params keep using them unchanged. The bubble therefore starts with exactly today's three boxes, and a caller that never shows a non-square picture sees no difference.

I considered collapsing the three views into a single ImageView that is resized per picture, since that is what the resizing effectively makes the wide and tall views. Other view holders keep this type around, though, and the public getters and setters for the three views are part of its surface. Code elsewhere may well reach into `getVerticalPic()` or swap a view in. Keeping the three views and resizing only the one that is shown preserves all of that. It also leaves the branch selection in `setPictureDrawable` untouched: which view becomes visible for a given width and height is decided by exactly the same comparisons as now.

The sizing goes into a small private method that takes the long and short side of the picture and returns the short side of the box, plus a second private method that applies a width and height to a view's layout params. The applying method writes the params only when the size actually differs. In a recycled chat list the same bubble sees many pictures, and most of them probably repeat a size, so skipping `setLayoutParams` for an equal size avoids needless layout requests. If a view has no layout params at all, which can only happen after one of the setters swaps in a fresh ImageView, it gets new `FrameLayout.LayoutParams` of the computed size. That needs an import of `android.view.ViewGroup` for the params type.

Intrinsic sizes are not always meaningful. A drawable without an intrinsic size reports -1. A caller can also pass whatever it holds in an attachment, because `MsgViewHolderPicture` calls `setPictureDrawable` directly with the attachment's width and height, not only through the Glide listener. If either side is zero or negative, the short side falls back to `minLineSize`, which is today's fixed box. For width -1 and height 500, the current code already picks `horizontalPic` because -1 is not greater than 500, and it still does, now at minLineSize×maxLineSize as before. Two -1 values still compare equal and go to `squarePic`.

A misconfigured layout with `min_line_size` larger than `max_line_size` should not suddenly behave differently. Because the scaled short side is at most `maxLineSize`, taking the maximum with `minLineSize` yields `minLineSize` in that case. The box is then the same odd box the layout produces today, neither clamped nor swapped. I deliberately do not clamp to `maxLineSize` there, because that would quietly change such layouts.

Some screens may prefer uniform thumbnails, for example a reply preview where a constant bubble height reads better. So the bubble gets a public switch, on by default, that sends the sizing back to `minLineSize` for every non-square picture, which is exactly today's behaviour. It takes effect from the next picture shown. I am not recomputing the box of the picture already on screen when the switch flips, because the bubble does not remember the last picture's size. In practice the switch would be set once, right after inflation, before any picture arrives. The javadoc says so.

The placeholder path needs no change. `showDefaultPicture` shows `squarePic`, which is never resized, so the placeholder keeps its 420×420 box while a load is in flight. The hidden wide and tall views may keep the size of an earlier picture, but a view is only made visible in `setPictureDrawable` right after being sized for the new picture, so a stale size is never seen. Since the RCFrameLayout probably wraps its content, and GONE children do not take part in measuring, the bubble itself should now shrink or grow with the visible box. That is the point of the change, and it is a difference callers will notice in the chat list.

Several comments become wrong or incomplete. The comment on the initial layout params says the boxes are 140×140, 140×80 and 80×140 dp. That stays true only as the starting state, so it has to say that the wide and tall boxes are resized per picture. The comment in `setPictureDrawable` with the 800×600 example should state the resulting box. The comment in the Glide listener says intrinsic sizes drive only the square, wide or tall choice, and they now drive the box size as well. The note on `setHorizontalPic` says later calls act on the view passed in, which now includes being given its box size. The preload comment is extended to say that the original size is also what makes the aspect ratio meaningful.

The cast-truncation comment in `initViews` stays accurate. I extend it to say why the values are now kept. Nothing about the styleable attributes, their defaults or the radius changes, so existing layouts read the same values.

A test should pin down a few concrete cases with fixed line sizes, for instance max 420 and min 240. 800×600 should make `verticalPic` visible with layout params 420×315. 600×800 should make `horizontalPic` visible at 315×420. 1600×400 should give 420×240. 500×500 should leave `squarePic` at 420×420. Width 500 with height 0 should give 420×240. With the switch turned off, 800×600 should give 420×240 again. A second call with a different ratio on the same bubble should resize the same view, which shows that recycling works. Visibility for each case should be asserted alongside, to show that the selection is unchanged.

Rounding uses `Math.round` on a float product. For 801×800 at max 420 the product is about 419.48 and becomes 419, a 420×419 box instead of today's 420×240. That is the intended smooth behaviour near square.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,20 @@
      * load.
      */
     private Target<Drawable> pictureTarget;
+    /**
+     * Long side of every box, in pixels, read from max_line_size in initViews.
+     */
+    private int maxLineSize;
+    /**
+     * Smallest short side a wide or tall box may get, in pixels, read from min_line_size in
+     * initViews.
+     */
+    private int minLineSize;
+    /**
+     * When true, the wide and tall boxes follow the picture's aspect ratio instead of staying at
+     * maxLineSize×minLineSize and minLineSize×maxLineSize.
+     */
+    private boolean fitAspectRatio = true;
 
     public ViewChatPictureMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +66,10 @@
         float defValMinLineSize = ScreenUtils.dp2px(context, (float) 80);
         float defChatPicRadius = ScreenUtils.dp2px(context, (float) 12);
 
-        // getDimension gives pixels as a float; the cast truncates the fraction.
-        int maxLineSize = (int)typedArray.getDimension(R.styleable.ViewChatPictureMessage_max_line_size, defValMaxLineSize);
-        int minLineSize = (int) typedArray.getDimension(R.styleable.ViewChatPictureMessage_min_line_size, defValMinLineSize);
+        // getDimension gives pixels as a float; the cast truncates the fraction. Both sizes are kept
+        // in fields because setPictureDrawable sizes the wide and tall boxes from them.
+        maxLineSize = (int) typedArray.getDimension(R.styleable.ViewChatPictureMessage_max_line_size, defValMaxLineSize);
+        minLineSize = (int) typedArray.getDimension(R.styleable.ViewChatPictureMessage_min_line_size, defValMinLineSize);
         float radius = typedArray.getDimension(R.styleable.ViewChatPictureMessage_chat_pic_radius, defChatPicRadius);
 
         // Passes the radius to the RCFrameLayout parent.
@@ -73,7 +89,8 @@
         horizontalPic.setImageResource(R.drawable.chat_default_image);
 
         // All three children sit at the FrameLayout's top-left and overlap, so visibility alone
-        // decides which one shows. With the defaults the boxes are 140×140, 140×80 and 80×140 dp.
+        // decides which one shows. With the defaults the boxes start at 140×140, 140×80 and
+        // 80×140 dp; setPictureDrawable resizes the wide and tall ones to each picture.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxLineSize, maxLineSize);
         addView(squarePic, layoutParams);
 
@@ -97,14 +114,20 @@
         horizontalPic.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the drawable in the square, wide or tall box. The wide and tall boxes keep
+     * maxLineSize on their long side and, while fitAspectRatio is on, scale their short side to
+     * the picture's ratio, never below minLineSize.
+     */
     public final void setPictureDrawable(
             Drawable bitmap,
             int imgWidth,
             int imgHeight
     ) {
         // For example, 800×600 goes to verticalPic (the wide box), 600×800 to horizontalPic, and
-        // 500×500 to squarePic. CENTER_CROP fills the chosen box. Only the chosen view gets the
-        // new drawable; the hidden ones keep their old one.
+        // 500×500 to squarePic. With 140dp at 420 px, 800×600 gets a 420×315 box instead of the
+        // fixed 420×240 one. CENTER_CROP fills the chosen box. Only the chosen view gets the new
+        // drawable and size; the hidden ones keep their old ones.
         if (imgWidth == imgHeight) {
             squarePic.setImageDrawable(bitmap);
             squarePic.setVisibility(View.VISIBLE);
@@ -112,17 +135,63 @@
             horizontalPic.setVisibility(View.GONE);
         } else if (imgWidth > imgHeight) {
             verticalPic.setImageDrawable(bitmap);
+            applyBoxSize(verticalPic, maxLineSize, shortSideFor(imgWidth, imgHeight));
             squarePic.setVisibility(View.GONE);
             verticalPic.setVisibility(View.VISIBLE);
             horizontalPic.setVisibility(View.GONE);
         } else {
             horizontalPic.setImageDrawable(bitmap);
+            applyBoxSize(horizontalPic, shortSideFor(imgHeight, imgWidth), maxLineSize);
             squarePic.setVisibility(View.GONE);
             verticalPic.setVisibility(View.GONE);
             horizontalPic.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Chooses whether the wide and tall boxes follow each picture's aspect ratio (the default) or
+     * keep the fixed maxLineSize×minLineSize and minLineSize×maxLineSize sizes. Takes effect from
+     * the next picture; the one on screen keeps its box until then.
+     */
+    public final void setFitAspectRatio(boolean fitAspectRatio) {
+        this.fitAspectRatio = fitAspectRatio;
+    }
+
+    public final boolean isFitAspectRatio() {
+        return fitAspectRatio;
+    }
+
+    /**
+     * Short side of a wide or tall box for a picture whose sides are longSide and shortSide. The
+     * box's long side is maxLineSize, so the short side is scaled by the same ratio and kept at
+     * least minLineSize. Unknown sizes (zero or negative) and a disabled fitAspectRatio give
+     * minLineSize, the fixed box.
+     */
+    private int shortSideFor(int longSide, int shortSide) {
+        if (!fitAspectRatio || longSide <= 0 || shortSide <= 0) {
+            return minLineSize;
+        }
+        int scaled = Math.round(maxLineSize * (shortSide / (float) longSide));
+        return Math.max(minLineSize, scaled);
+    }
+
+    /**
+     * Gives the view a width×height box, touching its layout params only when the size differs so
+     * a recycled bubble showing same-sized pictures does not request layout each time.
+     */
+    private void applyBoxSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public final ImageView getHorizontalPic() {
         return horizontalPic;
     }
@@ -137,7 +206,7 @@
 
     /**
      * Only the field changes; the view already added stays a child of this layout. Later calls act
-     * on the view passed in.
+     * on the view passed in, including the box size setPictureDrawable gives it.
      */
     public final void setHorizontalPic(ImageView imageView) {
         horizontalPic = imageView;
@@ -160,7 +229,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Intrinsic sizes drive the square, wide or tall choice in setPictureDrawable.
+                // Intrinsic sizes drive the square, wide or tall choice in setPictureDrawable, and
+                // the size of the wide or tall box.
                 if (resource != null) {
                     int imgWidth = resource.getIntrinsicWidth();
                     int imgHeight = resource.getIntrinsicHeight();
@@ -172,7 +242,7 @@
             }
         });
         // preload() with no size requests the original size, so the intrinsic sizes above are the
-        // decoded image's own.
+        // decoded image's own, and so is the aspect ratio the boxes follow.
         pictureTarget = mRequestBuilder.preload();
     }
 
